Confirming a fingerprint and then fetching the identity by redirect takes two separate calls today, and the use case offers nothing that joins them. A caller has to chain the calls itself, pass the same user and session twice, and handle a Kotlin `Result` from `verifyFingerprint` next to an `HTTPRestClient.Result` from `getIdentityByRedirect`. We want both steps available as one operation on the use case. It must skip the identity request when the fingerprint step fails, and tell the caller which step failed, so that a confirmed fingerprint need not be confirmed again. Existing methods must behave as before.

The class forwards each call to `PrefillSignupRepository` and, as its header comment says, adds no logic of its own. That suits single requests, but confirming the fingerprint and fetching the identity belong together: both take a `userId` and a `sessionId`, and the second step probably only makes sense once the first has succeeded. Nothing in the class expresses that order, so every caller that needs both has to write the sequence again.

The result types make that sequence awkward. `verifyFingerprint` goes through `toKtResult` and gives a Kotlin `Result`, while `getIdentityByRedirect` returns the raw `HTTPRestClient.Result`. A caller that merges them into a single success or failure also easily loses the fact that the fingerprint was already confirmed. That fact matters for a retry, because after an identity failure only the identity call has to be repeated.

I add `verifyAndGetIdentity`, which calls `verifyFingerprint`, stops if it fails, and otherwise calls `getIdentityByRedirect` and converts its result with `toKtResult`. I could return a plain `Result<GetIdentityByRedirectResponse>`, which is shorter, but then both failures look alike and the fingerprint response disappears. A small sealed class, `PrefillIdentityOutcome`, avoids both problems. `FingerprintFailed` carries only the cause, `IdentityFailed` carries the cause and the fingerprint response, and `Identified` carries both responses.

The identity request could be a ready-made `GetIdentityByRedirectBodyRequest` parameter. However, the caller would then have to build it before the fingerprint response exists, and the operation would be useless to anyone whose request depends on that response. I therefore take a function from `VerifyFingerprintResponse` to the request. A caller whose request is already complete ignores the argument and returns it. The function runs only after a successful fingerprint step, so no identity request is built for a fingerprint that failed.

Take user `u1` and session `s1`, with a fingerprint call that fails with some error. At present `verifyFingerprint` returns a failed `Result`, and it is up to the caller not to go on to `getIdentityByRedirect`. With the new method the same input gives `FingerprintFailed` with that error as its `cause`, and `getIdentityByRedirect` is never called. If the fingerprint call succeeds with response `v` and the identity call fails, the caller now holds two results of different types, whereas the new method gives `IdentityFailed` with `v` as `verification` and the identity error as `cause`. If the identity call returns `i`, the outcome is `Identified(v, i)`.

Only failures that `toKtResult` reports become outcomes. An exception thrown by the repository or by the caller's function still propagates, including coroutine cancellation, because I add no `try` block. Success here means that the call succeeded, so a caller that has to judge the content of the fingerprint response still finds it in `Identified`. One assumption needs checking: `toKtResult` is probably generic over the response type, and the new method relies on that when it converts a `GetIdentityByRedirectResponse`.

The new method is not declared in `PrefillSignupService`, so it has no `override`, and other implementations of that interface are not forced to change. The dependency module binds this class to the interface from a constructor-injected instance, so a consumer that wants the joined operation can inject the concrete class, while everyone holding the interface keeps what they have. The header comment has to change as well, since the claim that the class adds no logic would become false. A comment on `getIdentityByRedirect` should say that it does not confirm the fingerprint and that it is the method to use for the retry.

Tests with a fake repository should pin down all three outcomes. For a failed fingerprint, they should check that neither the request function nor `getIdentityByRedirect` is called. For a failed identity call, they should check that the outcome holds the same fingerprint response that the fake returned and that the fingerprint was confirmed exactly once. For the full success, they should check that the request function receives the fingerprint response and that both repository calls get the same `userId` and `sessionId`.

@@ -1,7 +1,9 @@
 /*
- * Implements PrefillSignupService by forwarding each call straight to PrefillSignupRepository,
- * adding no logic of its own. Most methods hand back the repository's HTTPRestClient.Result
- * unchanged. Only verifyFingerprint passes its result through toKtResult to give a Kotlin Result.
+ * Implements PrefillSignupService by forwarding each call straight to PrefillSignupRepository.
+ * Most of these methods hand back the repository's HTTPRestClient.Result unchanged. Only
+ * verifyFingerprint passes its result through toKtResult to give a Kotlin Result.
+ * verifyAndGetIdentity is not part of that interface: it joins the fingerprint and identity calls
+ * and reports which of the two failed.
  */
 package com.calravex.creditbase.domain.prefillsignup.interactor
 
@@ -16,6 +18,22 @@
 import com.calravex.util.toKtResult
 import prefillsignup.PrefillSignupRepository
 import javax.inject.Inject
+
+/** How verifyAndGetIdentity ended, with the responses received up to that point. */
+sealed class PrefillIdentityOutcome {
+    data class Identified(
+        val verification: VerifyFingerprintResponse,
+        val identity: GetIdentityByRedirectResponse
+    ) : PrefillIdentityOutcome()
+
+    data class FingerprintFailed(val cause: Throwable) : PrefillIdentityOutcome()
+
+    /** The fingerprint call succeeded, so only the identity call has to be repeated. */
+    data class IdentityFailed(
+        val verification: VerifyFingerprintResponse,
+        val cause: Throwable
+    ) : PrefillIdentityOutcome()
+}
 
 class DefaultStartPrefillSignupFlowUseCase @Inject constructor(
     private val repository: PrefillSignupRepository
@@ -57,6 +75,10 @@
     ): HTTPRestClient.Result<StartPrefillSignUpResponse> =
         repository.startPrefillSignUp(userId, sessionId, request)
 
+    /**
+     * Does not confirm the fingerprint first. Use verifyAndGetIdentity for both steps, and this
+     * method to repeat the identity call after PrefillIdentityOutcome.IdentityFailed.
+     */
     override suspend fun getIdentityByRedirect(
         userId: String,
         sessionId: String,
@@ -70,4 +92,24 @@
         request: VerifyFingerprintBodyRequest
     ): HTTPRestClient.Result<VerifyFingerprintResponse> =
         repository.confirmFingerprint(userId, sessionId, request)
+
+    /**
+     * Confirms the fingerprint and, only if that succeeds, fetches the identity for the same user
+     * and session. identityRequest builds the second request from the fingerprint response.
+     */
+    suspend fun verifyAndGetIdentity(
+        userId: String,
+        sessionId: String,
+        fingerprintRequest: VerifyFingerprintBodyRequest,
+        identityRequest: (VerifyFingerprintResponse) -> GetIdentityByRedirectBodyRequest
+    ): PrefillIdentityOutcome {
+        val verification = verifyFingerprint(userId, sessionId, fingerprintRequest)
+            .getOrElse { return PrefillIdentityOutcome.FingerprintFailed(it) }
+        return getIdentityByRedirect(userId, sessionId, identityRequest(verification))
+            .toKtResult()
+            .fold(
+                onSuccess = { PrefillIdentityOutcome.Identified(verification, it) },
+                onFailure = { PrefillIdentityOutcome.IdentityFailed(verification, it) }
+            )
+    }
 }
